A row for an entry with several files shows only a title taken from the first file's name. Nothing on the row says that there are more files, or what they are called, so someone has to open the entry to find out. A screen should be able to ask for these rows to show the names of the remaining files as well, cleaned up the same way the title is. This must be opt-in: screens that do not ask for it keep the rows they have today, and single-file entries look the same either way.

When an entry has more than one file, getView takes the title from the file at index 0 and never looks at the others. The row also has a container, a LinearLayout, which is emptied on every bind and then left empty. So the row already has a place for extra content, and the binding code already clears it properly for reuse, but nothing is ever put there. The names of files 1 and up are in articleDetail.fileList at that moment and simply go unused.

Take an entry whose files are "【指南】A.pdf", "B.pdf" and "【解读】C.docx". Today the title is "A" and the container is empty, so the row looks just like one for a single document called A. With the option on, the title is still "A" and the container holds two lines, "B" and "C.docx". The last one keeps its extension because the trimming only cuts at ".pdf", which is the rule the title follows already. With the option off, the row is exactly what it is now.

The first file stays out of the listing on purpose. Its trimmed name is the title, so repeating it directly in the container would only add noise. Starting the loop at index 1 also settles the small cases without a separate check: a list of one file, or an empty one, gives no iterations and the container stays empty. Appending a count to the title would be a smaller change, but it would alter the title text and still not say what the other files are.

The trimming is currently written inline for the first file. The other names need the same treatment, and two copies of that substring expression would drift apart, so I move it into a private helper called shortName and use it for both. The expression itself stays as it is, so titles do not change: "x.pdf" still gives "x", and a name without ".pdf" still keeps its end. It also keeps its assumptions, namely that the name is not null and that "】" does not come after the last ".pdf". With the option on, those assumptions apply to every file of the entry and not just the first.

I make this a switch on the adapter that is off by default, because the constructor is already called from GuidelineDetailActivity with three arguments and that screen should keep its present rows. A setter leaves the constructor alone and matches how setItems works. Like setItems, it only stores the value, so a caller that flips it while rows are showing has to call notifyDataSetChanged afterwards, and its comment should say so.

Recycling is the part most likely to go wrong in an adapter, and here the order takes care of it. The container is cleared first on every bind, whatever the option says, and only then filled. A row that showed two extra names and is reused for a single-file entry therefore ends up empty, and binding the same entry twice does not double its lines. Turning the option off again also leaves nothing behind after the next bind.

A LinearLayout is horizontal unless told otherwise, and I should not depend on how the row layout declares this one, so I set the orientation to vertical before adding the lines. The lines are plain TextViews made from the adapter's context, which the activity passes as itself, so they should pick up its theme. They have no click listeners, so a tap on them should still count as a tap on the row. What remains to be checked in the layout is that the container is not hidden there.

A test should bind the three-file entry with the option on and expect the title "A" and two children, "B" and "C.docx", in that order. It should then reuse that row for a single-file entry and expect no children and that entry's own title. A second case should leave the option alone, bind the three-file entry, and expect the same title with an empty container.

@@ -2,7 +2,8 @@
  * Lists ArticleDetail entries one row each, using the item_pdf_list layout, with a title per row
  * and no divider under the last row. getView reuses the row the list hands back, reading its
  * SimpleItemHolder from the tag, and resets the divider, the title and the container on every
- * bind. Titles of entries with more than one file come from the first file's name.
+ * bind. Titles of entries with more than one file come from the first file's name. On request the
+ * names of the remaining files are listed in the row's container.
  */
 package cn.dorvebex.android.adapter3;
 
@@ -28,6 +29,8 @@
     private AppDao callback;
     private LayoutInflater inflater;
     private ArrayList<ArticleDetail> items;
+    // Whether rows with several files also list the files after the first.
+    private boolean otherFilesListed;
 
     public PdfSimpleListAdapter(Context context, AppDao callback, ArrayList<ArticleDetail> items) {
         super();
@@ -96,18 +99,39 @@
         final ArticleDetail articleDetail = items.get(position);
         // Multi-file entries take their title from the first file name, between "】" and ".pdf"
         if (articleDetail.fileList.size() > 1) {
-            String fileName = articleDetail.fileList.get(0).fileName;
-            // A name without "】" keeps its start, so "x.pdf" gives "x"; one without ".pdf" keeps
-            // its end.
-            int end = fileName.lastIndexOf(".pdf");
-            String title = fileName.substring(fileName.indexOf("】") + 1, end < 0 ? fileName.length() : end);
-            holder.title.setText(title);
+            holder.title.setText(shortName(articleDetail.fileList.get(0).fileName));
         } else {
             holder.title.setText(articleDetail.title);
         }
         // Clears views that an earlier item may have left in this reused row.
         holder.container.removeAllViews();
+        if (otherFilesListed) {
+            listOtherFiles(articleDetail, holder.container);
+        }
         return convertView;
+    }
+
+    /**
+     * Adds one line for each file after the first, whose name the title already shows. Entries
+     * with a single file add nothing.
+     */
+    private void listOtherFiles(ArticleDetail articleDetail, LinearLayout container) {
+        // In a horizontal container the names would run on side by side.
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 1; i < articleDetail.fileList.size(); i++) {
+            TextView fileView = new TextView(context);
+            fileView.setText(shortName(articleDetail.fileList.get(i).fileName));
+            container.addView(fileView);
+        }
+    }
+
+    /**
+     * Returns the part of a file name between "】" and ".pdf". A name without "】" keeps its start,
+     * so "x.pdf" gives "x"; one without ".pdf" keeps its end.
+     */
+    private String shortName(String fileName) {
+        int end = fileName.lastIndexOf(".pdf");
+        return fileName.substring(fileName.indexOf("】") + 1, end < 0 ? fileName.length() : end);
     }
 
     static class SimpleItemHolder {
@@ -123,4 +147,12 @@
     public void setItems(ArrayList<ArticleDetail> items) {
         this.items = items;
     }
+
+    /**
+     * Chooses whether rows with several files also list the names of the files after the first. Off
+     * by default. As with setItems, the list shows the change only after notifyDataSetChanged.
+     */
+    public void setOtherFilesListed(boolean otherFilesListed) {
+        this.otherFilesListed = otherFilesListed;
+    }
 }
